When the forum fails to open, the user gets no explanation. The loading indicator disappears and the screen closes, or a blank page appears if no forum address has been set. Pressing back before the forum appears can also leave the loading indicator on screen.

Players should see a short message saying the forum could not be opened, or that its address is unavailable. The message should be in Chinese on Chinese-language devices and in English elsewhere. Leaving with the back key should always clear the loading indicator. Successful opens and normal closes should stay as they are.

Today onCreate sends the open notification and then, inside one try block, builds a MIDSpecifyingWebView in forum mode and calls show_webview with whatever getWebUrl returns. There are two failure paths. One is the else branch, taken when mSpecifyWebView comes back null. The other is the catch for any exception. Both do exactly the same thing: they call MIDLoading.stop_Loading() and mMIDWebViewActivity.finish(). From the player's side the indicator vanishes and the screen closes with no word of what happened. It looks like a glitch, and the player may keep tapping the forum button.

There is also a case with no guard at all. If getWebUrl returns an empty string, the code still builds the web view and passes that empty address to show_webview. The result is probably a blank forum page that the player has to dismiss by hand. That is worse than closing, because it looks as though the forum is broken rather than unavailable.

I want every way the forum can fail to open to end the same way. The indicator stops, a brief message explains what happened, and the activity finishes. Putting those three steps in one private method keeps the two existing branches and the new empty-address check from drifting apart. The method calls MIDLoading.stop_Loading() as before, shows a short Toast, and calls finish(). The Toast is built with getApplicationContext() rather than the activity. The activity is finishing at that moment, and the application context lets the message outlive it without tying the Toast to a dying window.

For the missing address I check the URL with TextUtils.isEmpty before constructing the web view. That way I never build a view only to throw it away. The check sits inside the try so that an unexpected exception from getWebUrl still lands in the existing catch. After closing with a message I return from onCreate. I read the URL once into a local and pass that same value to show_webview, rather than calling getWebUrl a second time. Probably nothing between the two reads changes it, but reading it once guarantees that the address I checked is the address I load.

The texts are hard-coded in the class. The SDK ships this screen without layout or string resources of its own. The existing inline comment is in Chinese, so the Chinese audience clearly matters. A small static helper therefore compares Locale.getDefault().getLanguage() with "zh" and picks the Chinese or English text. The four strings live in private constants next to the static field, so nothing outside the class can come to rely on them. I considered showing only one language, but an English-only message on Chinese devices would read poorly.

Now the back key. onKeyDown currently just defers to super, and nothing stops the indicator when the player backs out. While the forum view is showing it probably consumes the key itself, so that path already runs through the close callback and stop_Loading. The gap is the window before the forum appears. If the player presses back then, the activity finishes but the indicator started for the forum stays up. Calling stop_Loading when keyCode equals KEYCODE_BACK and then returning the super result closes that gap. Key handling is otherwise unchanged. stop_Loading is already called unconditionally in several places here, so calling it when no indicator is showing is presumably harmless.

Two examples. Suppose the address is empty on an English device. Today the code builds the web view, sets forum mode, calls show_webview with the empty string, and the player sees a blank forum. With the change the activity shows "The forum address is not available." and finishes without ever building the view. Now suppose the MIDSpecifyingWebView constructor throws on a device set to Chinese. Today the stack trace is printed, the indicator stops, and the screen silently closes. With the change the stack trace is still printed, the indicator still stops, and "论坛打开失败，请稍后再试" appears before the activity finishes.

Some things stay the same. The open notification is still sent before the try, and every failure path still ends in finish(). So onDestroy presumably still sends the matching close notification, and listeners see the same open and close pair as before. The close callback passed to the web view is untouched, so a normal close shows no message. Behaviour with a non-empty address and a working view is identical apart from reading the URL once. The public static field keeps its name and meaning. The helper calls finish() on this rather than on mMIDWebViewActivity. During onCreate both refer to the same instance, because the field is assigned at the top of the method.

A test should launch the activity with an empty address and check three things: the activity finishes, stop_Loading is reached, and a Toast with the English text appears under an English locale. It should repeat that under a Chinese locale and expect the Chinese text. It should force the web view constructor to throw and expect the open-failed message. It should send KEYCODE_BACK before the view shows and confirm the indicator is stopped. It should also confirm that a successful open shows no Toast at all.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.velnedor.sdk.base.MIDBaseDataCollector;
 import com.velnedor.sdk.base.view.MIDLoading;
 import com.velnedor.sdk.utils.Log.Logs;
+
+import java.util.Locale;
 
 public class MIDForumWebViewActivity extends Activity {
 
@@ -22,6 +26,15 @@
      * Static reference to the current instance. Its own onDestroy clears it if it still points there.
      */
     public static MIDForumWebViewActivity mMIDWebViewActivity;//用于关闭Activity
+
+    /**
+     * Messages shown when the forum cannot be opened. The Chinese text is used on devices set to
+     * Chinese and the English text everywhere else.
+     */
+    private static final String FORUM_OPEN_FAILED_ZH = "论坛打开失败，请稍后再试";
+    private static final String FORUM_OPEN_FAILED_EN = "The forum could not be opened. Please try again later.";
+    private static final String FORUM_URL_MISSING_ZH = "论坛地址不可用";
+    private static final String FORUM_URL_MISSING_EN = "The forum address is not available.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,14 @@
             MIDBaseDataCollector.getInstance().getMIDBaseForumListener().onOpenForumListener();
         }
         try {
+            String forumUrl = MIDWebViewEntry.getInstance().getWebUrl();
+            // Without an address the forum would open as a blank page, so the user is told why it
+            // does not appear and the activity closes before any web view is built.
+            if (TextUtils.isEmpty(forumUrl)) {
+                Logs.i("MIDBaseSDKLog", "MIDForumWebViewActivity forum url is empty");
+                closeWithMessage(pickText(FORUM_URL_MISSING_ZH, FORUM_URL_MISSING_EN));
+                return;
+            }
             // The web view is kept on the MIDWebViewEntry singleton rather than in this activity;
             // its close callback ends this activity.
             MIDWebViewEntry.getInstance().mSpecifyWebView = new MIDSpecifyingWebView(mMIDWebViewActivity, android.R.style.Theme_Light_NoTitleBar, new MIDJsWebviewBase.MID_Webview_Base_Close_callback() {
@@ -47,20 +68,36 @@
             if (MIDWebViewEntry.getInstance().mSpecifyWebView != null) {
                 Logs.i("MIDBaseSDKLog", "MIDForumWebViewActivity setForumView  show show ");
                 MIDWebViewEntry.getInstance().mSpecifyWebView.setForumView(true);
-                MIDWebViewEntry.getInstance().mSpecifyWebView.show_webview(MIDWebViewEntry.getInstance().getWebUrl());
+                MIDWebViewEntry.getInstance().mSpecifyWebView.show_webview(forumUrl);
             } else {
-                // Without a web view there is nothing to show, so the loading indicator is stopped
-                // and the activity closes.
-                MIDLoading.stop_Loading();
-                mMIDWebViewActivity.finish();
+                // Without a web view there is nothing to show, so the loading indicator is stopped,
+                // the user is told the forum could not be opened and the activity closes.
+                closeWithMessage(pickText(FORUM_OPEN_FAILED_ZH, FORUM_OPEN_FAILED_EN));
             }
         } catch (Exception e) {
             // Any exception while building or showing the view ends the activity the same way, so
-            // the loading indicator does not stay up.
+            // the loading indicator does not stay up and the user sees why the forum closed.
             e.printStackTrace();
-            MIDLoading.stop_Loading();
-            mMIDWebViewActivity.finish();
+            closeWithMessage(pickText(FORUM_OPEN_FAILED_ZH, FORUM_OPEN_FAILED_EN));
         }
+    }
+
+    /**
+     * Stops the loading indicator, briefly tells the user why the forum is not shown and closes
+     * this activity. The application context keeps the message visible after the activity is gone.
+     */
+    private void closeWithMessage(String message) {
+        MIDLoading.stop_Loading();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Chooses the Chinese text on devices set to Chinese and the English text otherwise.
+     */
+    private static String pickText(String zhText, String enText) {
+        String language = Locale.getDefault().getLanguage();
+        return "zh".equals(language) ? zhText : enText;
     }
 
     @Override
@@ -80,6 +117,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving with the back key before the forum appears closes this activity, so the loading
+        // indicator started for the forum is stopped rather than left on screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            MIDLoading.stop_Loading();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
